Showing a location on the expandable map screen always expands the map, even if the user had it collapsed. A screen that only wants to mark a place in the small map next to its form has no way to prevent this. Let each screen choose whether showing a location expands the map. Screens that choose nothing should keep today's behaviour.

The showLocation override does two things: it hands the location and the animate flag to the superclass, then calls setExpanded(true) without any condition. Showing a place and enlarging the map are therefore one operation. That suits a picker, where the map is the point of the screen. It suits a request form less well, because there the collapsed map sits beside input fields and should stay small while it shows a place. The cause is only that unconditional second call.

The class already has a matching idea for the opposite direction: the collapsed field holds a per-screen preference for whether the map collapses when the flyout closes, and the map builder switches it on through setCollapseOnClose(true). I want a preference of the same shape for expansion: a private boolean field, a public setter called setExpandOnLocation, and a check around the expansion call. An extra parameter on showLocation would be the other obvious route. But that method overrides an inherited one, so code that holds the screen by its base type could not pass the extra argument, and every call would have to repeat a decision that belongs to the screen. Letting callers collapse the map again afterwards is worse, because it would expand and then shrink the map, and would also close a map the user had opened on purpose.

The field has to start as true, so that a screen which never touches the setter gets what it gets now. Take a collapsed map and a call to showLocation(location, true). Under the present lines the superclass shows the location and setExpanded(true) follows, so the map ends up expanded. With the new preference untouched the same two calls happen in the same order. After setExpandOnLocation(false), the same call still reaches the superclass with the same location and animate value, but setExpanded(true) is skipped and the override leaves the map collapsed. The superclass probably does not change the expand state itself, since this override has to ask for it explicitly.

Switching the preference off must mean "leave the state alone", not "collapse". If the user has already expanded the map and a location is shown with the preference at false, the override makes no expand or collapse call, so the map stays open. The setter itself should not move the map either; it only decides what the next showLocation does. Setting it back to true restores the expansion from the next call on. Explicit requests are a separate matter: the station table request screen, for example, calls setExpanded(false) directly when the map is expanded, and the preference plays no part in that.

The comment that says showing a location always expands the map becomes false, so it has to give way to a description of the conditional behaviour. A test should pin down four cases: the default expands a collapsed map, false leaves a collapsed map collapsed, false leaves an expanded map expanded, and true after false expands again. In each of them the superclass should still receive the location and the animate flag unchanged.

@@ -102,6 +102,10 @@
      */
     private boolean collapsed = false;
     /**
+     * Indicates whether the map is expanded when a location is shown.
+     */
+    private boolean expandOnLocation = true;
+    /**
      * Indicates whether the center marker is enabled, so that moving the expanded map selects its center.
      */
     boolean crosshairEnabled = true;
@@ -548,10 +552,30 @@
                 .showScreen(locationSearch, null, 7);
     }
 
+    /**
+     * Sets whether the map is expanded when a location is shown. Enabled by default.
+     *
+     * @param value false to leave the map as it is, collapsed or expanded, when a location is shown
+     */
+    public void setExpandOnLocation(boolean value) {
+        // Applies the next time showLocation(GeoLocation, boolean) is called; the map does not
+        // change its state here.
+        expandOnLocation = value;
+    }
+
+    /**
+     * Shows the given location and expands the map afterwards, unless this was switched off with
+     * {@link #setExpandOnLocation(boolean)}.
+     *
+     * @param location The location to be shown
+     * @param animate  Passed on to the superclass
+     */
     @Override
     public void showLocation(GeoLocation location, boolean animate) {
-        // Showing a location always expands the map afterwards.
         super.showLocation(location, animate);
-        setExpanded(true);
+        // When switched off, an expanded map is not collapsed either.
+        if (expandOnLocation) {
+            setExpanded(true);
+        }
     }
 }
